Confirming a freight is sent somewhere, and while that runs the confirm-freight card has no way to show it. The card's binding only hands out its separate views, so the button can be pressed again and the rate looks as if nothing has happened. The binding should let the card's controller mark a confirmation as under way, locking the button and fading the rate with its label, and afterwards put everything back as it was. Cards that never use this must stay unchanged.

The binding today is a holder of views. The controller gets the confirm button through getBtnConfirmFreight and the rate through getTvFreightRate, and nothing here ties the two together or knows that a confirmation is running. Any code that wants to block a second press has to disable the button itself, remember to fade the rate and its label, and undo each of those later. A button that stays enabled after the first press accepts a second one, which on a card that commits somebody to a load is the wrong thing to leave to chance.

I want one state on the binding, called confirming, with a reader and a setter. It belongs here because this class already holds the button, the amount and the label, and because ConfirmLoadLayoutBinding is a Kotlin alias of BaseBinding2, so the controller can reach the new members under the name it already uses. Putting it on LoadViewModelV1 would be the other route, but that would probably need the layout's binding expressions to change too, and the class comment describes that model as the source of the texts. Hiding the button is another option, but the card would probably shift or leave a hole, whereas disabling keeps the layout still. A disabled button that is clickable also still consumes the touch, so the press does not fall through to whatever lies behind it.

The way back matters as much as the way in. Simply enabling the button at the end would be wrong for a card whose button was disabled beforehand, and setting alpha to 1 would assume the layout never uses another value. So I record the button's enabled state and the two alphas on entry and restore exactly those on exit.

Recording brings its own trap: entering twice would record the locked state as the normal one. Take an enabled button and an amount at alpha 1.0. The first setConfirming(true) gives a disabled button and alpha 0.5. If a second one ran in full, it would store disabled and 0.5, fade the amount to 0.25, and a later setConfirming(false) would leave the button dead. Returning early when the state does not change avoids this, and the release gives enabled and 1.0 again. It also makes setConfirming(false) on a fresh card a no-op. Under the present lines the same card simply stays enabled at 1.0 throughout, unless a caller touches the views by hand.

Two limits deserve a comment. The state belongs to the card's views, not to a load, so if the card is reused for another load, the controller has to release it first. And a caller that changes the button's enabled state during a confirmation will see that overwritten on release. I still have to check that ConfirmFreightViewBinding does not set enabled or alpha on these views itself; it probably only fills in texts.

A test should pin down the round trip for a button that starts enabled and for one that starts disabled, a non-opaque starting alpha, the repeated setConfirming(true), and that releasing an untouched card changes nothing. The existing getters keep returning the same views, so current callers see no difference until they use the new state.

@@ -12,7 +12,8 @@
  * Base binding of the confirm-freight card (confirm_freight_view): its views, in the order
  * {@link ConfirmFreightViewBinding} passes them, and the load view model whose texts it shows.
  * The load card's controller reads it as {@code ConfirmLoadLayoutBinding}: the confirm button, the
- * freight rate (tvAmount) and the load offer (the text on the green box) under its names.
+ * freight rate (tvAmount) and the load offer (the text on the green box) under its names. While a
+ * confirmation is being sent, {@link #setConfirming} locks the button and fades the freight rate.
  */
 public abstract class BaseBinding2 extends ViewDataBinding {
 
@@ -27,6 +28,15 @@
     public final View topSpaceView;
 
     protected LoadViewModelV1 vehicle;
+
+    /** Share of their alpha that the amount and its label keep during a confirmation. */
+    private static final float CONFIRMING_FADE = 0.5f;
+
+    private boolean confirming;
+    // The look of the card before the confirmation began, put back when it ends.
+    private boolean buttonEnabledBefore;
+    private float amountAlphaBefore;
+    private float amountLabelAlphaBefore;
 
     protected BaseBinding2(Object bindingComponent, View root, int localFieldCount,
             MaterialButton confirmButton, View buttonBackgroundView, AppCompatTextView amountBackgroundView,
@@ -53,4 +63,29 @@
     public MaterialTextView getTvFreightRate() { return amountView; }
 
     public AppCompatTextView getTvLoadOffer() { return amountBackgroundView; }
+
+    public boolean isConfirming() { return confirming; }
+
+    /**
+     * Marks a confirmation as under way, or as over. The state belongs to the card's views, not to
+     * the load: release it before the card shows another one. The button's enabled state from before
+     * the confirmation is put back at its end, over any change made in between.
+     */
+    public void setConfirming(boolean confirming) {
+        // A repeated call must not record the locked look as the normal one.
+        if (this.confirming == confirming) return;
+        this.confirming = confirming;
+        if (confirming) {
+            buttonEnabledBefore = confirmButton.isEnabled();
+            amountAlphaBefore = amountView.getAlpha();
+            amountLabelAlphaBefore = amountLabelView.getAlpha();
+            confirmButton.setEnabled(false);
+            amountView.setAlpha(amountAlphaBefore * CONFIRMING_FADE);
+            amountLabelView.setAlpha(amountLabelAlphaBefore * CONFIRMING_FADE);
+        } else {
+            confirmButton.setEnabled(buttonEnabledBefore);
+            amountView.setAlpha(amountAlphaBefore);
+            amountLabelView.setAlpha(amountLabelAlphaBefore);
+        }
+    }
 }
